When the store fails to price a single product while the list of in-app actions is being built, the whole fetch is reported as "nothing from the server", even though the server did answer. The handler can also get a half-built list and preview fields alongside that failure code. One unpriceable product should only drop that product. A real failure should deliver an empty result that matches its code.

Inside its worker thread, getInAppActions reads the server's reply and walks the actions array. For each action of type "iap" it asks the billing service for a price through getPrice, and it skips the action when the price is null. getPrice declares Exception. It calls service.getSkuDetails, which can throw a RemoteException when the service connection drops, and it parses each details string with new JSONObject. Any such throw escapes the loop and lands in the single outer catch. That catch sets msg.arg1 to 1, which the method comment defines as "nothing from the server". The store's trouble is misreported as the server's, and every other action on offer is lost with it.

The outer catch also leaves behind whatever the try built before it failed. Take a server reply whose first action is a non-iap link and whose second is an iap product whose getSkuDetails call throws. The handler gets arg1 = 1, yet the bundle holds PREVIEW_TITLE, PREVIEW_URL and an ACTION_LIST containing the link. A caller that trusts arg1 ignores this. A caller that reads the list anyway shows an offer screen for a failure. Either way the code and the data contradict each other.

I handle the pricing failure at the call site. A throw from getPrice is logged and treated like a null price: that product is skipped and the loop goes on. This matches what the loop already does when the store doesn't list a product. It also keeps the arg1 = 2 rule meaningful. storeActions is still counted before the call, so if every store product fails the list ends up empty and the handler hears "nothing from the store", which is now true. I leave getPrice throwing rather than making it swallow errors, because its contract of returning null for "not offered" stays honest. The log keeps the distinction for anyone looking into it.

For the outer catch, which now only sees failures to reach or parse the server, I clear the action list and the bundle before anything is sent. The result is exactly "nothing": arg1 = 1 with an empty ACTION_LIST, which is still put after the try as before, and no preview keys. googleTypeCache is filled only after the loop completes, so a failure inside the loop still leaves it untouched.

With the example above, the new code gives arg1 = 0 and a list holding only the link action. If the server's reply is not valid JSON, the handler gets arg1 = 1, an empty list and no PREVIEW_TITLE. If the service is gone so that every getSkuDetails throws and all actions are iap, the handler gets arg1 = 2 with an empty list instead of arg1 = 1. A test should cover one product whose getSkuDetails call throws beside one that prices normally, and expect only the second in the list with arg1 = 0. It should also cover a malformed reply and expect an empty bundle apart from ACTION_LIST.

@@ -115,8 +115,15 @@
 						String productId = jo.has("product_id") ? jo.getString("product_id") : null;
 						if ("iap".equals(jo.optString("type"))) {
 							storeActions++;
-							String price = getPrice(service, pkg, productId,
-									InAppAction.getInvTypeFromUBType(jo.optString("inv_type", "subs")));
+							String price;
+							try {
+								price = getPrice(service, pkg, productId,
+										InAppAction.getInvTypeFromUBType(jo.optString("inv_type", "subs")));
+							} catch (Exception e) {
+								// a product the store can't price now costs only itself, not the whole list
+								Log.i(TAG, "no price for " + productId + ": " + e);
+								price = null;
+							}
 							if (price == null)
 								continue;	// the store doesn't offer it
 							actions.add(new InAppAction(jo, productId, price, ck, sandbox));
@@ -133,6 +140,9 @@
 					msg.arg1 = actions.isEmpty() && storeActions > 0 ? 2 : 0;
 				} catch (Exception e) {
 					Log.i(TAG, "no in-app actions from " + url + ": " + e);
+					// nothing half-built goes with a failure
+					actions.clear();
+					bundle.clear();
 					msg.arg1 = 1;
 				}
 				bundle.putParcelableArrayList(ACTION_LIST, actions);
